The Base64 encoder can only write one shape of text: a single line that always ends in `=` padding where the length calls for it. A URL-safe alphabet is defined beside the standard one, but it is private and nothing outside this file can select it. Callers who need tokens for URLs or file names, or text folded into lines for MIME and PEM bodies, have to rework the result themselves. Let them get both forms directly from a byte array, with padding optional for the URL-safe form. Existing calls must keep returning exactly what they return today.

The encoder has one entry point, `encodeWithTable`, which takes the alphabet as `map` and defaults it to `standardAlphabet`. It allocates `(size + 2) / 3 * 4` bytes, and that formula has padding built into it. Both branches for leftover bytes then write `=` unconditionally: two of them after one leftover byte, one after two leftover bytes. Nothing in the loop ever starts a new line, so the result is always padded and always on one line.

The alphabet parameter suggests that a caller can choose the URL-safe variant, but `urlSafeAlphabet` is private to the file. A caller elsewhere would have to type the 64 characters again and pass them in. Even then the output would carry `=`, which usually has to be escaped in a query string and is commonly left out of tokens. So the table exists, but the feature it is meant for is missing.

Two bytes, 0xFB and 0xFF, show this well. Their six-bit values are 62, 63 and 60, so today the default call gives `+/8=`. All three of the characters `+`, `/` and `=` are awkward in a URL. The URL-safe call should give `-_8`, or `-_8=` when the caller asks for padding.

The most direct route would be to add two defaulted parameters to `encodeWithTable`. That works for Kotlin callers that are recompiled, but it changes the JVM signature, and a Java caller that passes the array and the table would no longer compile. I therefore keep `encodeWithTable` with exactly its present signature and let it delegate to a private `encodeChars`, which takes the table, the padding choice and the line length. The delegation passes `padded = true` and `lineLength = 0`, which means the present form.

Another option is to encode as today and then post-process the string: trim the `=`, replace characters, cut the text into lines. That is what callers have to do now, and it copies the text once or more for something the encoder already knows while it writes. It also leaves two places that have to agree on the length. Handling padding and line breaks where the characters are written is smaller, and the result array can still be sized exactly up front.

Exact sizing matters, because the whole array is turned into the string at the end. A slot that is never filled would come out as a NUL character, and a missing slot would throw an index exception. For padded text `encodedCharCount` keeps the present formula. For unpadded text it is four characters per full group, plus `leftover + 1` when there are leftover bytes, so one extra byte costs two characters and two extra bytes cost three. The 0xFB 0xFF example therefore gets an array of 3 instead of 4.

Line breaks need their own count. A separator belongs after every full line that has something following it, so the number is `(charCount - 1) / lineLength`. With the default line length of 76, 57 input bytes give 76 characters and no break, while 58 bytes give 80 characters, one break and an array of 82. For empty input the numerator is -1, and integer division truncates that to 0 for any permitted line length, so the result is still the empty string.

The loop has to agree with that count. It adds 4 to `column` after each full group and writes the separator only if the line is full and `i < size`, which means that input remains. Because the test uses `size` and not `end`, a break is also written when only the one or two leftover bytes follow. The text never ends in a separator. When `lineLength` is 0, `column` is already at least 4 by the time it is compared, so no break is ever written and the unwrapped forms are unaffected. As an example, the six ASCII bytes of `foobar` give `Zm9vYmFy` today, and wrapping them at 4 gives `Zm9v`, CRLF, `YmFy`.

Since breaks can only fall between groups of four, a line length such as 70 would never match `column`, while the array would still reserve room for separators. Rounding it silently would give the caller something other than what was asked for. I prefer that `encodeWrapped` rejects anything that is not a positive multiple of 4 through `require`, with the offending value in the message. The two usual lengths, 76 for MIME and 64 for PEM, both pass. The separator is CRLF because MIME prescribes it.

For the public surface I choose two named functions over one function with many switches. `encodeUrlSafe` leaves padding out by default, since that is the common form for tokens, and accepts `padded = true` for consumers that insist on it. `encodeWrapped` always uses the standard alphabet with padding, because that is what line-oriented formats expect. Wrapped URL-safe text has no obvious use, so I do not offer it. The names live at package level, so I still have to check that no other file in `app.codec` declares the same extensions.

On the reading side, `decode` already says that it ignores trailing padding and whitespace, so the unpadded form should be readable as it stands. I write down in its documentation that it takes both alphabets, with or without padding and line breaks, because the new encoders now depend on that. The comment about two characters plus `==` also has to change, since the padding becomes conditional.

Tests should first pin `encodeWithTable` for lengths 0 to 6, so that the delegation provably changes nothing. Then come `-_8` and `-_8=` for the two-byte example, and URL-safe lengths for inputs with zero, one and two leftover bytes. For wrapping, 57, 58 and 114 bytes cover the exact boundary, a break before a leftover byte, and a full last line without a trailing separator. A round trip through `decode` for every form, plus rejected line lengths of 0, -4 and 70, completes the set.

@@ -6,6 +6,14 @@
 private val urlSafeAlphabet: ByteArray =
     "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toByteArray()
 
+// Line length and line separator of MIME bodies (RFC 2045).
+private const val MIME_LINE_LENGTH = 76
+private val lineBreak: ByteArray = "\r\n".toByteArray()
+
+/**
+ * Decodes text in the standard or the URL-safe alphabet, with or without padding and line breaks.
+ * Returns null if the text is malformed.
+ */
 fun String.decode(): ByteArray? {
     // Ignore trailing '=' padding and whitespace chars.
     var limit = length
@@ -82,14 +90,37 @@
     return out.copyOf(outCount)
 }
 
-fun ByteArray.encodeWithTable(map: ByteArray = standardAlphabet): String {
+/** Encodes with the 64 chars of [map], padded with '=' and on a single line. */
+fun ByteArray.encodeWithTable(map: ByteArray = standardAlphabet): String =
+    encodeChars(map, padded = true, lineLength = 0)
+
+/** Number of chars that [byteCount] bytes encode to, not counting line breaks. */
+private fun encodedCharCount(byteCount: Int, padded: Boolean): Int {
     // Padded length, e.g. 5 bytes give 8 chars.
-    val encoded = ByteArray((size + 2) / 3 * 4)
+    if (padded) return (byteCount + 2) / 3 * 4
+
+    // Without padding, 1 leftover byte takes 2 chars and 2 leftover bytes take 3.
+    val leftover = byteCount % 3
+    val leftoverChars = if (leftover == 0) 0 else leftover + 1
+    return byteCount / 3 * 4 + leftoverChars
+}
+
+/**
+ * Encodes with the 64 chars of [map]. A [lineLength] of 0 keeps everything on one line; any other
+ * value must be a positive multiple of 4.
+ */
+private fun ByteArray.encodeChars(map: ByteArray, padded: Boolean, lineLength: Int): String {
+    val charCount = encodedCharCount(size, padded)
+    // One break after each full line that has more chars following it.
+    val breakCount = if (lineLength > 0) (charCount - 1) / lineLength else 0
+    val encoded = ByteArray(charCount + breakCount * lineBreak.size)
 
     // 3-byte to 4-byte conversion + 0-63 to ascii printable conversion
     val end = size - size % 3
     var i = 0
     var index = 0
+    // Chars written on the current line.
+    var column = 0
     while (i < end) {
         encoded[index++] = map[(this[i].toInt() and 0xff) shr 2]
         encoded[index++] =
@@ -97,6 +128,13 @@
         encoded[index++] =
             map[(this[i++].toInt() and 0x0f) shl 2 or (this[i].toInt() and 0xff shr 6)]
         encoded[index++] = map[this[i++].toInt() and 0x3f]
+
+        column += 4
+        // Break only if more input remains, so the text never ends in a line break.
+        if (column == lineLength && i < size) {
+            for (b in lineBreak) encoded[index++] = b
+            column = 0
+        }
     }
 
     // final 1 or 2 byte conversion
@@ -104,10 +142,12 @@
         1 -> {
             val byte0 = this[i].toInt() and 0xff
             encoded[index++] = map[byte0 shr 2]
-            // One leftover byte yields two chars plus "==".
+            // One leftover byte yields two chars, plus "==" if padded.
             encoded[index++] = map[byte0 and 0x03 shl 4]
-            encoded[index++] = '='.code.toByte()
-            encoded[index] = '='.code.toByte()
+            if (padded) {
+                encoded[index++] = '='.code.toByte()
+                encoded[index] = '='.code.toByte()
+            }
         }
 
         2 -> {
@@ -116,9 +156,30 @@
             encoded[index++] = map[byte0 shr 2]
             encoded[index++] = map[byte0 and 0x03 shl 4 or (byte1 shr 4)]
             encoded[index++] = map[byte1 and 0x0f shl 2]
-            encoded[index] = '='.code.toByte()
+            if (padded) {
+                encoded[index] = '='.code.toByte()
+            }
         }
     }
 
     return String(encoded, Charsets.US_ASCII)
 }
+
+/**
+ * Encodes with '-' and '_' in place of '+' and '/', for use in URLs and file names. The '=' padding
+ * is left out unless [padded] is true.
+ */
+fun ByteArray.encodeUrlSafe(padded: Boolean = false): String =
+    encodeChars(urlSafeAlphabet, padded, lineLength = 0)
+
+/**
+ * Encodes with the standard alphabet and padding, in lines of [lineLength] chars separated by CRLF.
+ * No line break follows the last line.
+ */
+fun ByteArray.encodeWrapped(lineLength: Int = MIME_LINE_LENGTH): String {
+    // Lines are only broken between groups of 4 chars.
+    require(lineLength > 0 && lineLength % 4 == 0) {
+        "lineLength must be a positive multiple of 4: $lineLength"
+    }
+    return encodeChars(standardAlphabet, padded = true, lineLength = lineLength)
+}
